A track label stops following its placeholder once one is shown. After `setPlaceholder` has been called on an empty label, the placeholder fills the label's text, so a later `setPlaceholder` call sees non-empty text and keeps showing the old hint. The two ways of reaching the empty state also disagree on colour: `setPlaceholder` uses the dedicated grey, but `setText(null)` or `setText("")` uses `Color.gray`.

The label should know whether it is showing its own text or the placeholder. A new placeholder should appear at once while the label is empty, and the placeholder should always be drawn in the same colour. Callers should also be able to ask whether the label is showing the placeholder, because `getText()` cannot tell them.

Today the label has no state that says "I am showing the placeholder". Both `setPlaceholder` and `setText` write the placeholder straight into the JLabel text through `super.setText(placeholder)`. After that, the only record of the empty state is the displayed text, and the displayed text is the placeholder itself.

`setPlaceholder` then tries to recover that state with `StringUtils.isEmpty(getText())`. That test only works the first time, when `getText()` is still null or empty. Take a fresh `new TrackLabel()`. `setPlaceholder("Drop A")` finds empty text and shows "Drop A". A second call, `setPlaceholder("Drop B")`, finds `getText()` equal to "Drop A". That is not empty, so the field becomes "Drop B" but the label keeps showing "Drop A". The label shows a hint that no longer matches its own placeholder, and it stays that way until someone calls `setText` with an empty value.

The second weakness is the foreground colour. The comment on `PLACEHOLDER_COLOR` already admits it: `setPlaceholder` paints the placeholder with (146, 146, 146), while the empty branch of `setText` paints it with `Color.gray`, which is (128, 128, 128). Call `setText("")` on a label whose placeholder is "Drop A". It shows "Drop A" in (128, 128, 128). Call `setPlaceholder("Drop A")` on an empty label and the same text appears in (146, 146, 146). One state, two looks, depending only on which method got there last.

Both problems have the same cause: the placeholder state is inferred instead of recorded. I will add a private boolean, `showingPlaceholder`, that says whether the label is currently showing the placeholder. Every route into the empty state will go through one private helper. The helper sets the flag, writes the placeholder through `super.setText`, clears the icon and applies `PLACEHOLDER_COLOR`. The empty branch of `setText` calls it. `setPlaceholder` calls it only when the flag is set, so a label that shows real text keeps that text and just stores the new placeholder, as it does today. The non-empty branch of `setText` clears the flag and otherwise behaves as before: it shows the text in black and leaves the icon alone.

The code suggests another option: override `getText()` so it returns null while the placeholder shows, and keep the `isEmpty(getText())` test. I reject it. The Swing label UI reads `getText()` to paint, so the placeholder would vanish from the screen. Any caller that reads the text back would also get a different value than today. A separate flag leaves `getText()` untouched. Since `getText()` cannot tell placeholder from real text, I will add a small public query, `isShowingPlaceholder()`, that exposes the flag.

Construction needs care. The JLabel constructors call the overridden `setText` before this subclass's field initialisers run. If I gave the flag an initialiser, it would silently overwrite whatever the constructor-time `setText` had recorded. So the field gets no initialiser. `init()`, which runs after the JLabel constructor, sets the flag from `StringUtils.isEmpty(super.getText())`, and I will extend the comment there to say why. At that point the placeholder is still null. `new TrackLabel()` therefore ends with the flag set and empty text. `new TrackLabel("chr1")` ends with the flag cleared and "chr1" in black, as the constructor-time `setText` already arranged. I keep the existing `this.placeholder = null` line.

Some edge cases:
- `setPlaceholder(null)` while the placeholder shows writes null text and keeps the placeholder colour, which matches what `setText(null)` already does.
- `setPlaceholder` while real text shows changes nothing on screen, as today. A later `setText("")` then shows the newest placeholder.
- `setText` with a non-empty string clears the flag even if that string happens to equal the placeholder. A caller that passes the placeholder back in still gets it treated as real text. The new query lets such callers avoid that, but the old behaviour is not otherwise changed.
- Icon handling is unchanged: entering the empty state still clears the icon, and real text leaves it alone.

What a caller will notice:
- A second `setPlaceholder` on an empty label now takes effect at once; under the new code the "Drop B" example above shows "Drop B".
- An empty label reached through `setText(null)` or `setText("")` is now drawn in (146, 146, 146) instead of `Color.gray`.
- There is a new public `isShowingPlaceholder()` query.

Nothing about the track or region folder properties, their events, or `getRegions` is involved. The callers that set a placeholder once and then drop text through the transfer handler keep working the same way. The comment on `PLACEHOLDER_COLOR` becomes false and must be rewritten to say the colour is used wherever the placeholder shows.

A test should pin down these cases. For `new TrackLabel()`, `setPlaceholder("Drop A")` then `setPlaceholder("Drop B")` should show "Drop B" with `isShowingPlaceholder()` true. After `setText("chr1")` and then `setPlaceholder("Drop C")`, the label should still show "chr1" in black with the flag false. `setText("")` should then show "Drop C" in (146, 146, 146) with no icon. `new TrackLabel("chr1")` should report false, and `new TrackLabel("")` should report true.

@@ -40,11 +40,17 @@
   public static String REGION_FOLDER_PROPERTY = "regionFolder";
 
   /**
-   * Shown only from setPlaceholder; setText uses Color.gray for the placeholder instead.
+   * Foreground of the placeholder, whichever of setPlaceholder or setText brought it up.
    */
   private static Color PLACEHOLDER_COLOR = new Color(146, 146, 146);
 
   private String placeholder;
+  /**
+   * Whether the label shows the placeholder rather than text of its own. The displayed text alone
+   * cannot tell this, since it holds the placeholder in that case. No initializer: the JLabel
+   * constructor already sets it through setText before field initializers would run.
+   */
+  private boolean showingPlaceholder;
   private IGenomeTable track;
   private RegionItemTreeNode regionFolder;
 
@@ -68,8 +74,10 @@
   private void init() {
     setBorder(BorderFactory.createEtchedBorder());
     // Runs after the JLabel constructor, which already routes its text through the overridden
-    // setText.
+    // setText. The placeholder is still null here, so the label shows a placeholder only when it
+    // was created without text of its own.
     this.placeholder = null;
+    this.showingPlaceholder = StringUtils.isEmpty(super.getText());
   }
 
   /**
@@ -103,17 +111,27 @@
   }
 
   /**
+   * get whether the label shows its placeholder instead of text of its own.
+   * <p>
+   * {@link #getText()} returns the placeholder in that case, so use this to tell the two apart.
+   *
+   * @return true if the label has no text of its own and shows the placeholder
+   */
+  public boolean isShowingPlaceholder() {
+    return showingPlaceholder;
+  }
+
+  /**
    * Sets placeHolder.
    *
    * @param placeholder placeHolder String
    */
   public void setPlaceholder(String placeholder) {
     this.placeholder = placeholder;
-    // The placeholder is shown only while the label has no text of its own.
-    if (StringUtils.isEmpty(getText())) {
-      super.setText(placeholder);
-      setForeground(PLACEHOLDER_COLOR);
-      super.setIcon(null);
+    // The placeholder is shown only while the label has no text of its own. The displayed text
+    // cannot decide this, since it already holds the previous placeholder.
+    if (showingPlaceholder) {
+      showPlaceholder();
     }
   }
 
@@ -125,13 +143,22 @@
     // Null or empty text shows the placeholder and clears the icon, so a stale icon never sits
     // next to it.
     if (StringUtils.isEmpty(text)) {
-      super.setText(placeholder);
-      super.setIcon(null);
-      setForeground(Color.gray);
+      showPlaceholder();
     } else {
+      showingPlaceholder = false;
       super.setText(text);
       setForeground(Color.BLACK);
     }
+  }
+
+  /**
+   * Shows the current placeholder in place of text of its own, with no icon.
+   */
+  private void showPlaceholder() {
+    showingPlaceholder = true;
+    super.setText(placeholder);
+    super.setIcon(null);
+    setForeground(PLACEHOLDER_COLOR);
   }
 
   /**
